The meter-reading form sends whatever is typed as the new reading. Text that is not a number, or a number below the previous reading shown on the same screen, goes straight to the server. Nothing tells the reader that it looks wrong. A single mistyped digit then becomes the stored record.

The form should flag a malformed or lower reading while it is being typed. It should refuse to send a reading that is not a number. A reading below the last record should only be sent after the reader confirms it, because a meter can be replaced or roll over.

Today the reading field, mNoEdit, gets exactly the same treatment as the name and description fields. initEditText links it to its clear icon and calls initBtn on every change. initBtn, like the check at the top of submit, only asks whether each of the three fields is non-empty and whether mList holds more than the add tile. Once those conditions hold, submit passes mNoEdit's text straight to mPresenter.submit. The screen already shows the previous reading through mLastNoTxt ("抄表记录：" plus bean.getLastNo()), but nothing ever compares the two values.

Take a record whose last reading is "1024". If the reader types "10a4", or slips and types "1004", the button is enabled as soon as a picture is chosen, and a tap sends that text unchanged. A meter reading that goes backwards is almost always a typo. A reading with letters in it is always one. Both are cheap to catch on the device, at the moment the reader can still look at the meter again.

The check itself needs one helper that turns text into a number or rejects it. I plan to call it parseReading. It returns a Double, or null when the text is empty or is not digits with an optional decimal part, matched by "\\d+(\\.\\d+)?". I use the regular expression instead of relying on Double.parseDouble alone because parseDouble is far more permissive than a meter reading. It accepts "NaN", "Infinity", exponents, hexadecimal floats and trailing "d"/"f" suffixes, none of which a reader should be able to submit. Once the regex has matched, parseDouble cannot throw, so no try block is needed. Whitespace is rejected too. That keeps the text that is sent identical to the text that was validated, because sendReading passes mNoEdit's text unchanged, exactly as today.

The previous reading goes through the same helper once, in initUI, and is kept in a new field mLastReading. I feed it String.valueOf(bean.getLastNo()). That works whether the bean returns a String or a number, and a missing value simply becomes "null", which fails the pattern. A null mLastReading then means there is nothing to compare against. The lower-reading check is skipped, while the format check still applies. I am not certain of the getter's exact type, which is another reason to go through String.valueOf instead of casting.

I considered folding validity into initBtn so that the button simply stays disabled. I rejected that for two reasons. A greyed-out button gives no reason for being disabled. Worse, a lower reading is not always wrong: a replaced or rolled-over meter legitimately reads less than before, and the reader must still be able to send it. So initBtn keeps its current condition, and the reading check lives in two other places. While typing, an error hint appears on the field. On submit, a malformed reading is refused with a toast, and a lower one opens a confirmation.

For the typing hint I add a second TextWatcher to mNoEdit only, through initReadingCheck, called in onCreate right after the three initEditText calls. I keep it out of initEditText because that method is deliberately generic over all three fields. The watcher calls checkReading, which uses EditText.setError. For "10a4" it shows "请输入数字读数". For "1004" against 1024 it shows "读数低于上次抄表记录". For an empty or acceptable reading it clears the hint. EditText already offers setError, so no layout change is needed, and the hint sits on the field itself, separate from the clear-icon ImageView that initEditText manages.

There is an ordering issue. onCreate calls requestInfo, and the record arrives later through initUI, so the reader could type a reading before mLastReading exists. To cover that, initUI calls checkReading right after setting mLastReading. A reading typed early is then judged against the record as soon as it arrives. If no reading has been typed, the empty-text branch just clears the hint, which costs nothing.

submit keeps its existing guard word for word. Inside it, the reading is parsed again instead of trusting the hint, because the hint is only visual. A null result shows the toast "抄表读数格式不正确，请输入数字" and sends nothing. A reading below mLastReading goes to confirmLowerReading. Anything else goes directly to sendReading.

confirmLowerReading builds an android.app.AlertDialog with the new reading, the previous record (mBean.getLastNo(), exactly as initUI displays it) and a question. The negative button "取消" does nothing. The positive button "确定" calls sendReading. mBean cannot be null at that point, because mLastReading is only non-null after initUI has stored the bean. I use the framework dialog rather than anything support-library specific, so I need two new imports: android.app.AlertDialog and android.content.DialogInterface.

sendReading holds the presenter call that used to sit inline in submit, with the same arguments in the same order. The explanation of why index 0 of mList is the picture moves onto it, since that is now where mList.get(0) is read. The comment in submit is rewritten to describe the new reading checks, so it no longer claims that the method only rechecks the initBtn condition.

Some edge cases need deciding. A reading equal to the last one is not lower, so it is sent without a prompt, because zero consumption is normal. "0012" matches the pattern, parses to 12.0, and is sent as "0012", as it would be today. "12." or ".5" fail the pattern and are refused, which is acceptable for a meter face. A record whose last reading is not numeric at all never triggers the confirmation, so the new check cannot block a record the server already holds. The submit button's enablement, its drawable resources and the success path through submitSuccess are untouched.

Here are the two example inputs under the new code, with a last reading of "1024". Typing "10a4" shows the format hint. Tapping submit then shows the toast and sends nothing, where today "10a4" would be sent. Typing "1004" shows the lower-reading hint. Tapping submit opens the dialog, and only "确定" sends "1004", where today it would be sent immediately. Typing "1030" shows no hint and is sent at once, as before.

A Robolectric test in the style of the existing one, which starts the activity with KEY_SN, should pin these down. Once the record is loaded and a picture is present, "10a4" must not reach the presenter and must leave an error on the field. "1004" must open a dialog and must reach the presenter only after the positive button. "1024" and "1030" must go straight through. A reading typed before initUI runs should gain or lose its hint once the record arrives. The test should also confirm that clearing the field removes the hint.

@@ -11,7 +11,9 @@
 package com.mellarex.cylcproperty.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -126,6 +128,11 @@
     private List<PictureBean> mList = new ArrayList<>();
     private MeterBean mBean;
     private String mSnCode;
+    /**
+     * Previous reading parsed from the record in initUI, or null until the record arrives or when
+     * it holds no plain number; the reading checks compare the new reading against it.
+     */
+    private Double mLastReading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,6 +152,8 @@
         initEditText(mNameEdit, mNameDeleteImg);
         initEditText(mNoEdit, mNoDeleteImg);
         initEditText(mDescEdit, mDescDeleteImg);
+        // Flags a malformed reading, or one below the previous record, while it is being typed.
+        initReadingCheck();
 
         mSnCode = getIntent().getStringExtra(KEY_SN);
         // The reply arrives through the view callback initUI, which swaps the empty image for the
@@ -225,6 +234,60 @@
         }
     }
 
+    /**
+     * Re-evaluates the reading hint on every change of the reading field, alongside the generic
+     * watcher that initEditText already attached.
+     */
+    private void initReadingCheck() {
+        mNoEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkReading();
+            }
+        });
+    }
+
+    /**
+     * Shows an error hint on the reading field when its text is not a plain number or is below
+     * the previous reading; an empty field or an acceptable reading clears the hint.
+     */
+    private void checkReading() {
+        String text = mNoEdit.getText().toString();
+        if (StringUtil.isNull(text)) {
+            mNoEdit.setError(null);
+            return;
+        }
+        Double reading = parseReading(text);
+        if (reading == null) {
+            mNoEdit.setError("请输入数字读数");
+        } else if (mLastReading != null && reading < mLastReading) {
+            mNoEdit.setError("读数低于上次抄表记录");
+        } else {
+            mNoEdit.setError(null);
+        }
+    }
+
+    /**
+     * Returns the reading as a number, or null when the text is empty or is not made of digits
+     * with an optional decimal part, such as "1024" or "1024.5".
+     */
+    private Double parseReading(String text) {
+        if (StringUtil.isNull(text) || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.parseDouble(text);
+    }
+
     @Override
     protected Class<MeterSubmitPresenter> getPresenterClass() {
         return MeterSubmitPresenter.class;
@@ -251,6 +314,10 @@
         mLastNameTxt.setText("抄表人员：" + bean.getLastName());
         mLastTimeTxt.setText("抄表时间：" + bean.getLastTime());
         mLastNoTxt.setText("抄表记录：" + bean.getLastNo());
+        // Parsed once for the reading checks; a reading typed before the record arrived is
+        // re-checked against it right away.
+        mLastReading = parseReading(String.valueOf(bean.getLastNo()));
+        checkReading();
 
         // This setText triggers the name field's watcher, so initBtn runs again.
         mNameEdit.setText(AppInfo.getUserBean(this).getTrueName());
@@ -264,11 +331,44 @@
 
     @OnClick(R.id.submit_txt)
     public void submit() {
-        // Rechecks the initBtn condition before sending. Index 0 is the single picture, because
-        // the add tile always stays last and size > 1 guarantees one picture before it.
+        // Rechecks the initBtn condition before sending, then the reading itself: a malformed
+        // reading is refused and one below the previous record needs confirmation, since a meter
+        // may have been replaced or rolled over.
         if (!StringUtil.isNull(mNameEdit.getText().toString()) && !StringUtil.isNull(mNoEdit.getText().toString()) && !StringUtil.isNull(mDescEdit.getText().toString()) && mList.size() > 1) {
-            mPresenter.submit(mBean.getType(), mSnCode, mNameEdit.getText().toString(), mNoEdit.getText().toString(), mList.get(0).getPath(), mDescEdit.getText().toString());
-        }
+            Double reading = parseReading(mNoEdit.getText().toString());
+            if (reading == null) {
+                showToast("抄表读数格式不正确，请输入数字");
+            } else if (mLastReading != null && reading < mLastReading) {
+                confirmLowerReading();
+            } else {
+                sendReading();
+            }
+        }
+    }
+
+    /**
+     * Asks before sending a reading below the previous record; only the positive button sends.
+     */
+    private void confirmLowerReading() {
+        new AlertDialog.Builder(this)
+                .setTitle("读数低于上次记录")
+                .setMessage("本次读数：" + mNoEdit.getText().toString() + "\n上次记录：" + mBean.getLastNo() + "\n确定仍要提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the form. Index 0 is the single picture, because the add tile always stays last and
+     * size > 1 guarantees one picture before it.
+     */
+    private void sendReading() {
+        mPresenter.submit(mBean.getType(), mSnCode, mNameEdit.getText().toString(), mNoEdit.getText().toString(), mList.get(0).getPath(), mDescEdit.getText().toString());
     }
 
     @OnClick(R.id.root_layout)
